getRoot() still has a branch for layout variant 0, which this binding can no longer be, and treats any variant it does not recognise as a notebook result card. An unrecognised variant should fail with a clear error naming it, and the described range should match the variants that exist.

getRoot() picks the root by layoutVariant: 0 casts rootView to ConstraintLayout, 1 to ScrollView, 2 to LinearLayout, 3 returns frameContainer, and everything else lands in default, which casts rootView to NotebookResultCardView. So variant 4, a real layout, has no case of its own and shares its path with every value nobody has planned for. Variant 0 has the opposite problem: the remark just below the method says a constructor moved to ScreenContentVariant0Binding, so that branch serves a layout this class no longer builds, while the comments still speak of five layouts and a range of 0 to 4.

This is a latent fault, since layoutVariant is final and set by the constructor, so no current screen should reach the wrong branch. It bites when another layout is added and getRoot() is forgotten. Say the new value is 5 and rootView holds a RelativeLayout: today the call throws a ClassCastException about NotebookResultCardView, a class unrelated to that layout. If the new layout keeps its root in another field, as variant 3 does, and leaves rootView null, the cast succeeds and getRoot() quietly returns null. With the new lines both situations throw an IllegalStateException reading "No root view known for layout variant 5".

I considered having default return rootView without a cast, as the return type is only View. That would hand back the wrong view for any layout shaped like variant 3, whose rootView is an ImageView, so failing is safer. I give variant 4 an explicit case with the same cast, and leave 1, 2 and 3 as they are. Dropping variant 0 also leaves the ConstraintLayout import without a purpose here, so it goes too.

Callers should notice nothing. The word card holder takes frameContainer directly and the notebook fragment reads rootView directly, and those fields stay put. A test should build each of the four variants and check that getRoot() returns the very view passed as the layout root, with variant 3 the important one. The failing branch cannot be reached through a valid constructor, so I would not contort the class to test it.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,12 +22,12 @@
 import com.belmevex.heyjapan.view.item_question.FuriganaTextView;
 import vocab.notebook.NotebookResultCardView;
 
-// Shared by five layouts; layoutVariant tells which constructor filled the fields.
+// Shared by four layouts; layoutVariant tells which constructor filled the fields.
 public final class ScreenContentBinding implements ViewBinding {
 
     /**
-     * 0 to 4, fixed by the constructor. Field names follow no single layout, and each field's real
-     * type depends on this value.
+     * 1 to 4, fixed by the constructor. Field names follow no single layout, and each field's real
+     * type depends on this value. Every value needs its own case in {@link #getRoot()}.
      */
     public final int layoutVariant;
     /**
@@ -59,18 +58,19 @@
     @Override
     public final View getRoot() {
         // Variant 3 returns frameContainer because its rootView holds an ImageView. Every other
-        // variant's root is in rootView. Unknown values fall to the NotebookResultCardView cast.
+        // variant's root is in rootView. Unknown values are rejected, as their root could be in
+        // any field.
         switch (layoutVariant) {
-            case 0:
-                return (ConstraintLayout) rootView;
             case 1:
                 return (ScrollView) rootView;
             case 2:
                 return (LinearLayout) rootView;
             case 3:
                 return (FrameLayout) frameContainer;
+            case 4:
+                return (NotebookResultCardView) rootView;
             default:
-                return   (NotebookResultCardView) rootView;
+                throw new IllegalStateException("No root view known for layout variant " + layoutVariant);
         }
     }
 
